The Configure Document Types tests simulate user input in a raw, repeated way. Selecting a row means calling setSelection and then sending a hand-built Selection event, written out four times. The reason the event is needed is explained only at the first of those places. Sorting and committing a cell edit are also done by firing bare events at widgets. This makes the tests read as SWT plumbing rather than as a user choosing a row, clicking a header or pressing Enter. Each interaction should read as the gesture it stands for, with its explanation kept in one place. The events sent and the checks made must stay exactly the same.

The test drives the dialog by touching SWT widgets directly on the UI thread. For a row click it does two things every time. It calls `table.setSelection(n)`, then `table.notifyListeners(SWT.Selection, new Event())`. That pair appears in the rename step (row 1), the delete step (row 0), the failed-delete test (row 2) and the chooser test (row 1). Only the rename step says why the second call exists: setting the selection in code sends no event, so the dialog's listeners would never hear of it. Anyone reading the delete step or the chooser sees the bare pair and has to know the reason from elsewhere, or go looking for it.

The same raw idiom shows up in two more shapes. The sort check clicks the id header three times by writing `table.getColumn(0).notifyListeners(SWT.Selection, new Event())` before each `assertEquals`. The rename commits its cell edit with `name.notifyListeners(SWT.DefaultSelection, new Event())`, with a comment explaining that DefaultSelection is what Enter sends to a Text. In each case the test means one gesture, but it spells out the widget event that stands in for it.

The cause is plain repetition without a name. Each gesture is only one or two lines, and none is factored out. The pair is copied at each site rather than named. The cost is readability and drift. If the way a synthetic selection has to be delivered ever changes, for example if the dialog starts reading the event's item, four call sites would need the same fix. Missing one would make one test quietly exercise a different path from the others.

What I want is three small static helpers next to the existing `viewer`, `rows` and `ids` helpers in the helpers section. `select(table, index)` does the setSelection plus Selection notification. `clickHeader(table, index)` fires Selection on the column. `pressEnter(text)` fires DefaultSelection on a Text. Each carries in its javadoc the explanation that today lives in a single inline comment. Each also says it must run on the UI thread, matching the file's rule that widgets are touched only inside `ui`.

I keep the helpers' bodies identical to what the call sites do now. `select` still passes a fresh, empty `new Event()`, and it does not fill in `event.item`. A real click would carry the item, and that might look like an improvement. But it would change what the dialog's listeners receive. That is a behaviour change the task does not ask for, and it could make a passing test pass for a different reason. The point is a clearer idiom, not a different event.

I considered going further and wrapping the ubiquitous `find(dialog, ToolBar.class).get(0).getItem(i)` chain as well, since it is equally awkward. It is a different concern, though: locating a widget rather than simulating input. Folding it in would blur the change. The same goes for the magic `"org.eclipse.jface.columnViewer"` key inside `viewer`. I leave both alone.

The call sites then read as gestures. In the rename step, the two-line comment and the pair collapse to `select(table, 1)`. The `editElement` call and the lookup of the cell editor's Text stay as they are. The DefaultSelection line becomes `pressEnter(name)`, under a shorter comment saying Enter commits the edit. In the delete step, `select(table, 0)` precedes the unchanged assertion that the second tool item is enabled. The comment above it, about selecting order enabling the delete item, stays true.

The failed-delete test has a `ui(() -> { ... })` block whose only content is the pair for row 2. That becomes `ui(() -> select(table, 2))`. `select` returns void, so this is a void expression lambda. The file already passes such lambdas to `ui`, as in `ui(() -> search.setText("voice"))`, so it resolves the same way. The comment before it, explaining that shipment is the third row and no longer in the file, still describes what is selected.

In the chooser test, the pair for row 1 inside the existing `ui` block becomes `select(table, 1)`. The local `table` found just above is still used there. The comment "Row 1 is invoice, the second entry of TYPES" still fits, and the following `click(button(dialog, "Done"))` is untouched.

The sort block keeps its three assertions and their expected orders. Each preceding line becomes `clickHeader(table, 0)`. Take the second click as an example. Today the column-0 Selection fires and `ids(table)` must equal shipment, order, invoice. With the helper, exactly the same notification goes to `table.getColumn(0)`, so the same list is expected and checked. The surrounding comment still describes it: each click on the id header moves to the next sort, ascending, then descending, then back to the file's order.

Take the failed-delete example with its values. Now, inside `ui`, the table selects index 2 and receives one Selection with an empty Event. The dialog should then see shipment as selected, and the delete tool item fires the confirmation. With `select(table, 2)`, the calls are the same two in the same order on the same thread. So the confirmation, the one-second sleep and the final `rows(table).contains("shipment=Shipment Notice")` check behave as before.

For edge cases, `select` does not validate the index. An out-of-range index behaves as it does today: `setSelection` ignores it and the listeners still get a Selection with nothing selected. No existing call passes such an index. `clickHeader` still throws from `getColumn` for a bad column, as the inline code would. Neither helper switches threads on its own. All new call sites already sit inside `ui(...)`, so nothing touches SWT off the UI thread.

Nothing outside the helpers and these call sites changes. `SWT` and `Event` are still used, now inside the helpers, so the imports stay. No check is dropped or loosened. The test class keeps its name, so the suite that lists `DocumentTypesTest.class` runs it unchanged. No test's setup, widget lookups, waits or expected values differ.

What the tests pin down stays the same. Selecting a row must enable deletion. A selected row can be renamed through the cell editor. A header click cycles the sort. The chooser returns the selected type, or an empty Optional when nothing is selected. The difference is that each of these now reads as the user action it models, with the reason for the hand-sent event stated once, where the event is built.

@@ -102,18 +102,15 @@
 
         // rename
         ui(() -> {
-            // Setting the selection in code sends no event, so the Selection notification is sent
-            // by hand for the dialog's listeners.
-            table.setSelection(1);
-            table.notifyListeners(SWT.Selection, new Event());
+            select(table, 1);
             // Starts the viewer's cell editor on the name column of the second row, invoice.
             viewer(table).editElement(table.getItem(1).getData(), 1);
             // The cell editor's Text is made inside the table, so it is found under it rather than
             // under the dialog's other controls.
             Text name = find(table, Text.class).get(0);
             name.setText("Invoices");
-            // DefaultSelection is what Enter sends to a Text, which commits the edit.
-            name.notifyListeners(SWT.DefaultSelection, new Event());
+            // Enter commits the edit.
+            pressEnter(name);
         });
         waitUntil("the renamed row", () -> rows(table).contains("invoice=Invoices"));
         assertTrue(types(file).contains("invoice=Invoices"));
@@ -122,8 +119,7 @@
         ui(() -> {
             // Selecting the first row, order, must enable the second tool item, the one the test
             // then uses to delete.
-            table.setSelection(0);
-            table.notifyListeners(SWT.Selection, new Event());
+            select(table, 0);
             assertTrue(find(dialog, ToolBar.class).get(0).getItem(1).isEnabled());
         });
         // Fired later because the confirmation that follows is modal.
@@ -206,11 +202,11 @@
         ui(() -> {
             // Each click on the id header moves to the next sort: ascending, then descending, then
             // back to the file's order.
-            table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+            clickHeader(table, 0);
             assertEquals(List.of("invoice", "order", "shipment"), ids(table));
-            table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+            clickHeader(table, 0);
             assertEquals(List.of("shipment", "order", "invoice"), ids(table));
-            table.getColumn(0).notifyListeners(SWT.Selection, new Event());
+            clickHeader(table, 0);
             assertEquals(List.of("order", "invoice", "shipment"), ids(table));
         });
     }
@@ -224,10 +220,7 @@
         writeTracker(file);
         // The rewrite above leaves only writeTracker's own types, order and invoice, so shipment,
         // the third row, is no longer in the file while the dialog still lists it.
-        ui(() -> {
-            table.setSelection(2);
-            table.notifyListeners(SWT.Selection, new Event());
-        });
+        ui(() -> select(table, 2));
         clickLater(ui(() -> find(dialog, ToolBar.class).get(0).getItem(1)));
         click(ui(() -> button(waitForShell("Delete Document Type"), "OK")));
         // A fixed wait, since a delete that does nothing gives nothing to poll for.
@@ -248,8 +241,7 @@
             assertFalse(find(dialog, ToolBar.class).get(0).isVisible());
             Table table = find(dialog, Table.class).get(0);
             // Row 1 is invoice, the second entry of TYPES, which is what the chooser must return.
-            table.setSelection(1);
-            table.notifyListeners(SWT.Selection, new Event());
+            select(table, 1);
             click(button(dialog, "Done"));
         });
         waitUntil("the choice", () -> chosen.get() != null);
@@ -317,6 +309,32 @@
         return dialog;
     }
 
+    /**
+     * Selects the row at index as a click on it would. Setting the selection in code sends no
+     * event, so the Selection notification is sent by hand for the dialog's listeners. Must run on
+     * the UI thread.
+     */
+    static void select(Table table, int index) {
+        table.setSelection(index);
+        table.notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Clicks the header of the column at index, which moves the table to its next sort. Must run
+     * on the UI thread.
+     */
+    static void clickHeader(Table table, int index) {
+        table.getColumn(index).notifyListeners(SWT.Selection, new Event());
+    }
+
+    /**
+     * Presses Enter in the text field: DefaultSelection is what Enter sends to a Text, which
+     * commits a cell edit. Must run on the UI thread.
+     */
+    static void pressEnter(Text text) {
+        text.notifyListeners(SWT.DefaultSelection, new Event());
+    }
+
     static ColumnViewer viewer(Table table) {
         // JFace keeps each column's ViewerColumn in the widget's data under this key; its viewer
         // is needed to start cell editing.
